The second line of each suggestion row is hard to read and sometimes wrong. The district and address are glued together with nothing between them, so "East" and "No. 5 Road" show as "EastNo. 5 Road". A tip with no district shows the word "null" in front of the address. A tip that has a district but no address hides the line entirely, even when the district alone would help the user pick the right place.

Screens using the suggestion list should be able to:
- choose the text placed between district and address;
- opt in to showing the district alone.

Today's output for these cases should stay the default, except that a missing district should show nothing.

Today the row's second line is built inline in onBindViewHolder. It reads tip.getDistrict() into cityname and tip.getAddress() into address. If the address is empty, wordnum is set to GONE. Otherwise wordnum becomes visible and gets cityname+address.

The comment above that block admits the joint has no separator. It uses the example of "East" and "No. 5 Road" becoming "EastNo. 5 Road". It also says the district alone is never shown. So the current behaviour is deliberate but fixed, and none of the three screens that use the provider can change it.

There is also a quieter flaw in the same line. Java string concatenation turns a null reference into the four characters "null". A tip whose district is null but whose address is present would render as "nullNo. 5 Road". AMap tips for POIs without a resolved district probably return null or an empty string there. The code only checks the address with TextUtils.isEmpty, never the district, so nothing stops that text from reaching the screen.

The provider already has a pattern for this kind of shared, per-adapter setting. The keyword is a public field with a setter, read when a row is bound. Callers call setKeyword after building the provider.

I follow the same shape with two new settings:
- addressSeparator, a String that defaults to the empty string.
- showDistrictWithoutAddress, a boolean that defaults to false.

Both get plain setters next to setKeyword. They have the same caveat the keyword field documents: rows already on screen keep their old text until they are bound again. With those defaults, every caller that never touches the new setters gets exactly the joining and hiding it gets today. The one exception is the district-is-missing case, which the task asks to fix.

I considered having callers simply pass a pre-formatted line. I also considered a formatter interface like ItemSelectListener. A formatter is more flexible, but it pushes every screen to reimplement the same empty checks, and the null leak would likely be repeated in each one. The options this list actually needs are narrow: what goes between the two parts, and whether a lone district is worth showing. Two small settings cover that without a new interface for callers to implement.

The composition moves into a private helper, buildAddressLine(district, address). It returns the text for wordnum, or null when the line should be hidden. Its rules are:
- If the address is empty, it returns the district only when showDistrictWithoutAddress is true and the district is non-empty. Otherwise it returns null.
- If the address is present but the district is empty or null, it returns the address alone, with no separator and no "null" prefix.
- If both parts are present, it returns district, separator, address.

A null addressSeparator is treated as the empty string. That way a caller that passes null gets the old glued output rather than the text "null" between the parts.

onBindViewHolder then needs a single null check. GONE when the helper returns null. VISIBLE and setText otherwise.

Keeping the separator out of the one-sided cases matters. Otherwise a setting like ", " would produce a line starting with ", No. 5 Road" or ending with "East, ". A separator only makes sense between two things. The helper therefore only inserts it in the branch where both parts exist.

Here are some concrete cases with district "East" and address "No. 5 Road":
- Today the line reads "EastNo. 5 Road". With the defaults it still reads "EastNo. 5 Road".
- After setAddressSeparator(", ") it reads "East, No. 5 Road".
- With district "East" and an empty address, today and by default the line is GONE. After setShowDistrictWithoutAddress(true) it is VISIBLE and reads "East", whatever the separator is.
- With a null district and address "No. 5 Road", today the line reads "nullNo. 5 Road". Now it reads "No. 5 Road" under any settings.
- With both district and address empty, the line is GONE in every configuration. Showing an empty visible TextView would only add a blank gap under the title.

Several comments become false and need mending:
- The header comment describes "an optional address line". It should say the second line is built from the district and address.
- The comment inside onBindViewHolder promises "no separator" and that the district is never shown alone. I replace it with one that points at the defaults and the new settings.
- The new fields get doc comments in the same style as the keyword field, including the note that only rows bound after the change see it.

Nothing else in the class depends on the old inline variables. The title highlighting and the click listener stay exactly as they are.

The callers need no change to keep compiling or behaving. They construct the provider with a Context, call setItemSelectListener and setKeyword, and never read the second line's text. The new fields are public like the existing ones, but no caller refers to them.

A screen that wants the nicer line would add one setter call after construction, such as setAddressSeparator(" ") or setAddressSeparator(", "). That is up to each screen and not part of this work.

Tests for this should pin down the helper's table of cases rather than the view:
- present/present with the default separator gives the glued text;
- present/present with a custom separator;
- present district with empty address, with the flag off and on;
- null district with a present address;
- empty/empty, which must return null;
- a null separator, which must behave like the empty one.

A check through onBindViewHolder on a real holder should confirm that a null result leaves wordnum GONE and a non-null result makes it VISIBLE with that exact text. That guards against a recycled holder keeping stale visibility from a previous row.

@@ -1,7 +1,8 @@
 /*
  * Renders AMap search Tip objects as list rows and reports taps on them. onCreateViewHolder
  * inflates the row layout. onBindViewHolder fills in the title, with the current keyword
- * highlighted, and an optional address line. It then installs a click handler that passes the
+ * highlighted, and an optional second line built from the tip's district and address, joined
+ * with addressSeparator. It then installs a click handler that passes the
  * holder's root view and the Tip to itemSelectListener. keyword and itemSelectListener are shared
  * by all rows; keyword is read at bind time and itemSelectListener at click time.
  */
@@ -34,6 +35,19 @@
      * highlighting until they are bound again.
      */
     public String keyword;
+    /**
+     * Text placed between the district and the address on the second line. Empty by default, so
+     * "East" and "No. 5 Road" show as "EastNo. 5 Road"; with ", " they show as "East, No. 5 Road".
+     * The separator is only used when both parts are present. Like keyword, it only affects rows
+     * bound after it is set.
+     */
+    public String addressSeparator = "";
+    /**
+     * When true, a tip with a district but no address still shows the district on the second
+     * line. When false (the default) the line is hidden whenever the address is empty. Only rows
+     * bound after it is set are affected.
+     */
+    public boolean showDistrictWithoutAddress = false;
 
     public SuggestResultProvider(Context context) {
         this.context = context;
@@ -62,6 +76,14 @@
         this.keyword = keyword;
     }
 
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
+    public void setShowDistrictWithoutAddress(boolean showDistrictWithoutAddress) {
+        this.showDistrictWithoutAddress = showDistrictWithoutAddress;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Tip tip) {
         String hotword = tip.getName();
@@ -79,16 +101,15 @@
         } else {
             holder.hotword.setText(hotword);
         }
-        String cityname = tip.getDistrict();
-        String address = tip.getAddress();
-        // The district is joined to the address with no separator, so "East" and "No. 5 Road" show
-        // as "EastNo. 5 Road". With no address the whole line is hidden rather than showing the
-        // district alone.
-        if (TextUtils.isEmpty(address)) {
+        // By default the district is joined to the address with no separator, and with no address
+        // the whole line is hidden rather than showing the district alone. addressSeparator and
+        // showDistrictWithoutAddress change both; a missing district never shows as text.
+        String addressLine = buildAddressLine(tip.getDistrict(), tip.getAddress());
+        if (addressLine == null) {
             holder.wordnum.setVisibility(View.GONE);
         } else {
             holder.wordnum.setVisibility(View.VISIBLE);
-            holder.wordnum.setText(cityname+address);
+            holder.wordnum.setText(addressLine);
         }
         holder.amapLinRoot.setOnClickListener(new SingleClickListener() {
             @Override
@@ -104,6 +125,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the second line of a row from the tip's district and address, or returns null when
+     * the line should be hidden. A missing district contributes nothing, and the separator only
+     * appears when both parts are present.
+     */
+    private String buildAddressLine(String district, String address) {
+        boolean hasDistrict = !TextUtils.isEmpty(district);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (!hasAddress) {
+            return (showDistrictWithoutAddress && hasDistrict) ? district : null;
+        }
+        if (!hasDistrict) {
+            return address;
+        }
+        String separator = addressSeparator == null ? "" : addressSeparator;
+        return district + separator + address;
     }
 
     public class ViewHolder extends ButterKnifeViewHolder {
